Screens built on this base activity can extend onCreate to set things up, but onDestroy is final, so they have no matching place to tear those things down. Anything a relation screen opens itself, such as a listener or a pending load, has to be released in an earlier callback or left alone. Let subclasses register cleanup that runs exactly once when the activity is destroyed, newest first, before the base class does its own teardown. They should also be able to withdraw cleanup they no longer need. Screens that register nothing must behave as they do now.

The gap comes from an asymmetry in the lifecycle methods. onCreate is an open method marked @CallSuper, so a subclass can override it, call super and then acquire whatever it needs. onDestroy is declared public final, so a subclass that tries to override it does not compile. The base class keeps teardown to itself so that the extras given to the component holder are always cleared, which is reasonable. The side effect is that a subclass's own resources have no natural end point here.

The obvious alternative is to drop final from onDestroy and mark it @CallSuper like onCreate. I don't want that, because @CallSuper is only a lint check, and final is what guarantees today that the base teardown runs as written. An empty overridable hook would keep that guarantee, but each class in a deeper hierarchy would then have to remember to call its parent's version. A lifecycle observer registered by the subclass could probably do the job too, but it means more ceremony for each resource and leaves the order relative to this method less obvious.

So I let a subclass hand over a Runnable through a protected method, runOnDestroy, and keep onDestroy final. The release can then be written right beside the acquisition, in onCreate or wherever the resource is opened, and nothing needs a field just so that a later callback can find it. The actions sit in an ArrayDeque used as a stack: push on registration, pop on destroy. That gives newest-first order, which suits resources that depend on ones opened earlier.

Take a screen that registers A to close a data source and then B to detach a listener from that source. Under the present lines neither can be tied to onDestroy: the method goes straight to super.onDestroy() and then to the holder, and the subclass has no way in. Under the new lines destruction pops B, then A, and only then calls super.onDestroy(). The listener is gone before its source closes, and both actions run before the base teardown begins in this method.

Running the actions before super.onDestroy() is deliberate. At that point the holder still has any extras it was given, so cleanup sees the activity in much the state it had while in use. If nothing is registered, the loop condition is false at once and the method goes on to super.onDestroy() and the holder handling in the same order as before. The only thing left behind is a boolean set to true on an instance that is going away.

Late registration needs an answer, because a callback can arrive once the activity is already being destroyed. If runOnDestroy simply queued the action then, it would never run and the resource would leak silently. I therefore set destroyActionsRun before the loop starts, and runOnDestroy runs the action at once when that flag is true. With an empty queue and the flag set, registering C calls C.run() immediately. An action that registers another one while the queue is draining gets the same treatment, so the loop always ends.

Withdrawal matters when a resource is released early, for instance when the user cancels a load. cancelRunOnDestroy removes the most recent matching registration and returns whether it found one. Because the loop pops one action at a time and does not iterate over the queue, an action may also cancel another that is still waiting without upsetting the loop. Matching goes through equals, so for a lambda the caller has to keep the same reference it passed in, and the comment on the method says so.

I don't catch exceptions from actions. If one throws, it propagates out of onDestroy, the remaining actions don't run and super.onDestroy() isn't reached, just as with any faulty lifecycle override. Swallowing it would hide a real bug. There is no lock either: registration, withdrawal and destruction all belong to the main thread, and @MainThread on both methods states that. Both are protected and final, and nothing existing changes its name or visibility. ContextAvailableListener casts its activity to RelationListActivityBase, and that cast is unaffected.

A test should use a small concrete subclass and pin down four things. Two registered actions run newest first and once each; a withdrawn action doesn't run, and withdrawing it a second time returns false; an action registered after destruction runs immediately; and a screen with no registrations still goes through destruction normally. I also extend the class comment, so that someone who meets the final onDestroy learns where subclass cleanup belongs.

@@ -3,15 +3,22 @@
  * activity lifecycle. The constructor registers a ContextAvailableListener of kind 0, which calls
  * get() once to fetch the component. onCreate stores the manager's component holder and, when the
  * holder needs extras, fills in the default view-model creation extras; onDestroy clears them
- * again. View models are built through ViewModelFactories wrapping the default factory.
+ * again. onDestroy is final, so subclasses hand their own cleanup to runOnDestroy, and it runs
+ * before the base teardown. View models are built through ViewModelFactories wrapping the default
+ * factory.
  */
 package com.synomex.feature.main.ui.me.relation;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.ad.BaseActivity2;
 import component.ActivityComponentHolder;
@@ -24,6 +31,9 @@
    public final Object componentLock = new Object();
    public ActivityComponentHolder componentSavedState;
    public boolean injected = false;
+   // Cleanup handed over by subclasses, newest first. Only the main thread touches it.
+   private final Deque<Runnable> destroyActions = new ArrayDeque<>();
+   private boolean destroyActionsRun = false;
 
    public RelationListActivityBase() {
       this.addOnContextAvailableListener(new ContextAvailableListener(this, 0));
@@ -52,6 +62,29 @@
       return ViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Runs the action once when this activity is destroyed, before the base teardown. Actions run
+    * in reverse order of registration. If destruction has already started, the action runs at
+    * once, so that a late caller does not leak what it wanted to release.
+    */
+   @MainThread
+   protected final void runOnDestroy(@NonNull Runnable action) {
+      if (this.destroyActionsRun) {
+         action.run();
+      } else {
+         this.destroyActions.push(action);
+      }
+   }
+
+   /**
+    * Withdraws the latest registration of an action that has not run yet. Pass the same instance
+    * that was given to runOnDestroy. Returns false if the action is not waiting.
+    */
+   @MainThread
+   protected final boolean cancelRunOnDestroy(@NonNull Runnable action) {
+      return this.destroyActions.remove(action);
+   }
+
    @CallSuper
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -69,6 +102,14 @@
    }
 
    public final void onDestroy() {
+      // Subclass cleanup goes first, while the holder still has its extras. The flag is set before
+      // the loop, so an action registered by another action runs directly. Popping one at a time
+      // lets an action cancel a waiting one.
+      this.destroyActionsRun = true;
+      while (!this.destroyActions.isEmpty()) {
+         this.destroyActions.pop().run();
+      }
+
       super.onDestroy();
       ActivityComponentHolder holder = this.componentSavedState;
       // The null check covers the case where onCreate skipped holder setup.
